The page shown after promoting documents on an Action lists the documents in whatever order the hashtable happens to give them. With more than a few documents, people have to scan the whole table to find one. Related documents end up scattered, and the order says nothing about the names. The rows should follow the document name as displayed, ignoring upper and lower case and reading numbers by value, so that "Doc 2" comes before "Doc 10". The same set of documents must always give the same order. Names and statuses shown in each row stay as they are.

The result table is filled by walking `promotedDocument.keys()`, and `promotedDocument` is a `Hashtable`. Its enumeration follows the bucket layout, which depends on the hash codes of the names and on the table's capacity and insertion history. The comment above the loop already admits this: rows need not follow the order in which documents were added. So the order on the page is an accident of storage, and nothing later in the loop corrects it, since each pass calls `addRow` and fills that row straight away.

For a page whose only purpose is to tell someone which documents were promoted and with what status, I count that as a fault in the logic and not a matter of taste. Two promotions of the same set can list it differently if the hashtable was sized or filled differently, and a reader looking for one name has no choice but to read every row.

The original insertion order cannot be recovered here, because a `Hashtable` does not keep it. Asking the caller to pass an ordered structure would change what goes under the "PromotedDocuments" key, and the code that fills it probably lives elsewhere and would have to change too. The name is the one thing this method has in hand that makes a sensible order, so I sort by name inside the render code and leave the input contract alone.

The next question is which form of the name to sort on. The loop looks the status up with the raw key and afterwards turns each '+' into a space for display. Sorting on the raw key puts the separator at character 43, while the reader sees a space, which is 32, so the visible list can look wrong around punctuation that falls between the two. I sort on the displayed text instead. To keep the two from drifting apart, the replacement moves into a small `displayName` method that both the ordering and the row use.

A plain `String.compareTo` on that text is the shortest answer, but it is not good enough for names that carry numbers. Take the keys "Doc+10", "Doc+2" and "doc+1". Today they appear in whatever sequence the hashtable yields, and the code promises none. With plain comparison the page shows "Doc 10", "Doc 2", "doc 1", because '1' is below '2' and upper-case 'D' is below 'd'. That is stable, but it still sends the reader hunting.

With the comparison I have in mind, the same three keys give "doc 1", "Doc 2", "Doc 10". For "Doc 10" against "Doc 2", the first four characters match, then both sides stand on a digit, so the whole runs "10" and "2" are compared. Without leading zeros the longer run is the larger number, so "Doc 10" goes after "Doc 2". For "doc 1" the case of the first letter is folded away and the run "1" decides.

I compare digit runs as text and do not parse them. A document identifier can hold more digits than an `int` or a `long` takes, and `Integer.parseInt` would then throw in the middle of rendering a page that works today. Skipping leading zeros, comparing the remaining lengths and then comparing the remaining characters gives the numeric result for any length. A run made only of zeros shrinks to nothing on both sides and compares equal, which is right for "0" against "00".

The sort has to be a proper total order, because `Arrays.sort` may reject a comparator that contradicts itself. Digits are limited to '0' through '9', which are contiguous, so any other character lies either below all of them or above all of them, and mixing runs with single characters cannot create a cycle. Case is folded through upper and then lower case, the same idea the library uses in `compareToIgnoreCase`.

Ties need care as well. "A1" and "A01" have the same value, "doc" and "DOC" fold to the same letters, and the keys "Doc+A" and "Doc A" are displayed identically. If the comparison returned zero for those, the stable sort would leave them in hashtable order and part of the accident would come back. So when everything else is equal I fall back to `compareTo` on the raw keys. Keys in one hashtable are distinct, so that always decides: "A01" goes before "A1", and "Doc A" before "Doc+A".

The loop then runs over the sorted array. It still has to hand the untouched key to `promotedDocument.get`, because the status is stored under the name with its '+' characters. Only after that lookup is the display form taken. If I sorted a list of already converted names, the lookup would return null for every name that contains a '+', so `sortedDocumentNames` returns the raw keys and applies the conversion only while comparing.

An empty map gives an empty array, so the loop body never runs and the table stays empty, as it does now. A missing "PromotedDocuments" entry still ends in a `NullPointerException`; it now comes from reading the key set and not from `keys()`, so the comment at that lookup has to say so. I leave that behaviour alone, because deciding what to show for a missing entry is a separate question.

A `TreeMap` built with the comparator would also work, but it copies the values as well for no benefit, and the loop already fetches each value by key. An array of keys plus `Arrays.sort` is smaller. I keep the raw collection types, since the surrounding code uses raw `Hashtable` throughout. `Enumeration` is no longer needed once the loop goes over the array, so that import gives way to `Arrays` and `Comparator`.

Several comments state the old facts and must follow. The one above the loop says the order is not fixed, and that stops being true. The opening description of the class should say how rows are ordered, and so should the documentation of `render`, because the order becomes something a caller can rely on and is the only difference a caller sees. Each row keeps the same name and status text.

A test should render a map holding "Doc+10", "Doc+2" and "doc+1" and check the positions of the three displayed names in the returned page. It should render the same documents from hashtables with different initial capacities and expect identical row order. It should also check that each status still sits beside its own name, which guards the lookup by raw key, and include a pair such as "A1" and "A01" plus one very long number. The render helper probably needs the settings manager available to be constructed at all, so such a test may need some setup.

@@ -3,8 +3,9 @@
  * builds a single static page skeleton: a header paragraph, a title table, a result table and a
  * back link. Every later instance reuses that skeleton and only refreshes the protocol prefix from
  * the settings manager. Each render call rewrites the header uuid and rebuilds the result table
- * with one row per document and its status. It also points the back link at the action, all under
- * a class-wide lock, because every request mutates the same shared components.
+ * with one row per document and its status, ordered by the displayed document name so that the
+ * same documents are always listed alike. It also points the back link at the action, all under a
+ * class-wide lock, because every request mutates the same shared components.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -24,7 +25,8 @@
 import com.lanvebex.catweb.html.css.CSSPage;
 import com.lanvebex.catweb.html.css.CSSTable;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -58,6 +60,15 @@
 	private static String resultTitle = "Result of Document Promote Operation";
 	private static String actionLabel = "Action";
 	private static String backToActionLabel = "Back To Action";
+	/**
+	 * Order of the rows in the result table. It works on the raw document names, the keys of the
+	 * promoted documents, and never returns 0 for two different names.
+	 */
+	private static final Comparator documentNameOrder = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareDocumentNames((String) first, (String) second);
+		}
+	};
 
 	/**
 	 * The protocol setting is read on every construction, but the page is built only while
@@ -115,6 +126,10 @@
 
 	/**
 	 * Builds the final html showing the result of the document promotion.
+	 * 
+	 * The documents are listed by displayed name, ignoring case and reading
+	 * numbers by value, so "Doc 2" comes before "Doc 10". The order does not
+	 * depend on how the hashtable was filled.
 	 * 
 	 * @param h
 	 *            a hashtable with the action uuid under the key "Uuid" and the
@@ -137,8 +152,8 @@
 		String uuidText = escapeHtml(uuid);
 		header1.setComponentAt(" " + uuidText, 1);
 
-		// Maps document names to returnValue entries; if the entry is missing, keys() below throws
-		// a NullPointerException.
+		// Maps document names to returnValue entries; if the entry is missing, sorting the names
+		// below throws a NullPointerException.
 		Hashtable promotedDocument = (Hashtable) h.get("PromotedDocuments");
 
 		// draw as result required
@@ -156,19 +171,20 @@
 			resultTable.removeRowAt(0);
 		}
 
-		// Hashtable enumeration has no fixed order, so rows need not follow the order in which
-		// documents were added; an empty map leaves the table empty.
-		for (Enumeration documentListe = promotedDocument.keys(); documentListe
-				.hasMoreElements();) {
+		// Hashtable enumeration has no fixed order, so the names are sorted first; an empty map
+		// leaves the table empty. The array holds the raw names, because the status is looked up
+		// with them.
+		Object[] documentNames = sortedDocumentNames(promotedDocument);
+		for (int d = 0; d < documentNames.length; d++) {
 
 			resultTable.addRow();
-			String currentDocument = (String) documentListe.nextElement();
+			String currentDocument = (String) documentNames[d];
 
 			returnValue currentReturnValue = (returnValue) promotedDocument
 					.get(currentDocument);
 
 			// adding document to result
-			currentDocument = currentDocument.replace('+', ' ');
+			currentDocument = displayName(currentDocument);
 			// The name had each '+' turned into a space just above, so "Doc+A" displays as "Doc
 			// A", and it is escaped before going into the header2 anchor.
 			HtmlContainer newColumn = new HtmlContainer("A");
@@ -223,4 +239,95 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the text shown for a document name: each '+' becomes a space. Sorting and rendering
+	 * both use it, so the rows are ordered by what the reader sees.
+	 */
+	private static String displayName(String documentName) {
+		return documentName.replace('+', ' ');
+	}
+
+	/**
+	 * Returns the raw document names, the keys of the given table, in the order of the rows.
+	 */
+	private static Object[] sortedDocumentNames(Hashtable documents) {
+		Object[] names = documents.keySet().toArray();
+		Arrays.sort(names, documentNameOrder);
+		return names;
+	}
+
+	/**
+	 * Compares two document names by their displayed text, ignoring case and taking each run of
+	 * digits as one number. Names that are equal in that sense, such as "A1" and "A01", are
+	 * decided by the raw names so that the order is always the same.
+	 */
+	private static int compareDocumentNames(String first, String second) {
+		String left = displayName(first);
+		String right = displayName(second);
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				int result = compareDigits(left.substring(l, leftEnd),
+						right.substring(r, rightEnd));
+				if (result != 0)
+					return result;
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				int result = foldCase(left.charAt(l))
+						- foldCase(right.charAt(r));
+				if (result != 0)
+					return result;
+				l++;
+				r++;
+			}
+		}
+		// one name is the beginning of the other: the shorter one comes first
+		if (l < left.length())
+			return 1;
+		if (r < right.length())
+			return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so a run may be longer than any
+	 * number type can hold.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftValue = withoutLeadingZeros(left);
+		String rightValue = withoutLeadingZeros(right);
+		if (leftValue.length() != rightValue.length())
+			return leftValue.length() - rightValue.length();
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
